In the maintenance coupon list, a coupon that runs out in a few hours looks exactly like one with months left: same highlight colors, same creation-to-end range. Drivers have to compare dates themselves and can easily let one lapse. A screen using this list should be able to choose a number of days before the end time within which a still-valid coupon also says, after its date range, how much time it has left. Changing that number should refresh the rows. It must be off by default, so screens that do not ask for it show what they show today.

For an entry that is neither used nor past its end time, the list sets the highlight background, the colored icon and the gold title, then writes 有效日期 followed by the creation time, 至 and the end time. Nothing in that text depends on how close the end is. The two timestamps needed to work it out, currentTimeMillis and toomorrowTimeMillis, are already at hand at that point, so the gap is purely one of presentation: the row has the information and does not pass it on.

I want this to be a setting on the adapter and not a fixed rule. Two MaintenanceActivity classes, one under the old package and one outside it, build this adapter with the no-argument constructor, and both should keep their present rows until someone decides otherwise. So the constructor stays as it is, the window starts at 0, and 0 or less means off. A second constructor taking the number would also work, but a setter lets a screen change the window later, for instance once a configured value arrives. Because rows may already be bound by then, the setter calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless rebind.

I considered a separate style for the last days, with its own background or title color. That would need a new drawable and a design decision, and it would blur the simple reading of gold for valid and grey for not. Appending a short suffix to the existing date text keeps the range drivers already know and needs no new view. It also plays well with row recycling: the valid branch always sets the complete string, so a suffix from an earlier binding cannot linger on a row that should not have one.

For the wording I round down to whole days and treat anything under a day separately. Rounding up would tell a driver there is one day left when there may be ten minutes, which is the wrong direction to be wrong in. So at least one full day gives （剩余N天）, and less than that gives （不足1天）. The window itself is compared in milliseconds and is inclusive, so with a window of 3 an end time exactly three days away already shows 剩余3天.

Take a window of 3 and an entry created 2024-05-01 and ending 2024-05-20, with two days and five hours to go. Today the row reads 有效日期：2024-05-01至2024-05-20, and it will read 有效日期：2024-05-01至2024-05-20（剩余2天）. With five hours to go the ending becomes （不足1天）, while with ten days to go the text stays the plain range. With the window left at 0, all three give the plain range, even when the end time equals the current time, because the off check comes first.

Two things still have to be checked. The end time seems to be a calendar date, and whether FormatTime.parseTimeymd places it at the start or the end of that day decides when a coupon lapses. The suffix uses the same parsed value, so it counts down to that moment whichever it is. The longer text also has to fit the row, probably by wrapping, and that deserves a look on a narrow screen before any activity turns the option on.

The class comment describes the valid entry as showing just its range, so it has to mention the optional ending. A test should pin down the default of no suffix, the inclusive edge of the window, one millisecond beyond it, exactly one day left, just under a day, and a negative window behaving like 0. It is also worth checking that setting a new window on a filled list rebinds the rows and that setting the same one does not.

@@ -2,7 +2,8 @@
  * Renders each BaoyangBean entry in one of three styles. An entry with isUse equal to 1 is greyed
  * out and shows its use time and verifier name. An unused entry whose end time has passed is
  * greyed out and shows the expiry date. Any other entry gets the highlight colors and its
- * creation-to-end range.
+ * creation-to-end range, followed by the time left if a window was set with setExpiringSoonDays
+ * and the end time falls inside it.
  */
 package com.weltedor.driver_new_android.old.shops.adapter;
 
@@ -17,10 +18,40 @@
 import com.weltedor.driver_new_android.old.shops.bean.BaoyangBean;
 import com.weltedor.driver_new_android.utils.FormatTime;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaoyangListAdapter extends BaseQuickAdapter<BaoyangBean.DataBean, BaseViewHolder> {
+
+    // Days before the end time in which a valid entry shows its time left; 0 or less is off.
+    private int expiringSoonDays = 0;
 
     public BaoyangListAdapter() {
         super(R.layout.lv_baoyang);
+    }
+
+    /**
+     * Makes valid entries that end within the given number of days show how much time is left.
+     * Off by default; pass 0 to turn it off again.
+     */
+    public void setExpiringSoonDays(int days) {
+        if(expiringSoonDays == days) {
+            return;
+        }
+        expiringSoonDays = days;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text to append to the date range, empty when the end time is not close enough.
+    private String getTimeLeftSuffix(long millisLeft) {
+        if(expiringSoonDays <= 0 || millisLeft > TimeUnit.DAYS.toMillis(expiringSoonDays)) {
+            return "";
+        }
+        // Rounded down, so the row never promises more time than there is.
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if(daysLeft < 1) {
+            return "（不足1天）";
+        }
+        return "（剩余"+daysLeft+"天）";
     }
 
     @Override
@@ -51,7 +82,8 @@
                 tvEndtime.setBackgroundResource(R.drawable.yuanjiao_baoyang);
                 imgvOneTance.setImageResource(R.mipmap.weixiu);
                 tvTitleTance.setTextColor(Color.parseColor("#f3ca7e"));
-                tvEndtime.setText("有效日期："+item.getCreateTime()+"至"+item.getEndTime());
+                tvEndtime.setText("有效日期："+item.getCreateTime()+"至"+item.getEndTime()
+                        +getTimeLeftSuffix(toomorrowTimeMillis - currentTimeMillis));
             }
             // Views are recycled, so the verifier line shown for a used entry must be hidden again
             // here.
